When the device has no cached location, the schedule screen stays on the "getting location information" text indefinitely: no nearest station, no error, no way to try again. This is common right after location is switched on.

In that case the screen should obtain a current position and carry on to the nearest station. If none arrives within about 15 seconds, it should show the existing nearest-station error and let the user tap that line to try again. The search should stop when the screen is paused. A station picked while the search is running must stay selected.

The fault starts in `setLocationEnabled`. It reads `fusedLocationProviderClient.lastLocation` and acts only inside `location?.let`, so a null result ends the flow. The same function has already set `tvStationDistance` to `label_getting_location_information`, and its `containerStationDistance` tap action is empty. The user therefore sees a promise of progress while nothing is running. The existing comment there even says that null is possible when no cached fix exists.

`fetchNearestStation` looks as if it handles this case, because it retries every 1000 ms while both coordinates are 0.0. It does not help. It runs only after a non-null location has been stored, and the retry never asks the device for a new position. If a fix of exactly 0.0, 0.0 were ever delivered, the loop would check the same stored values each second, and only a later call to `setLocationEnabled` could change them.

Take a phone where location has just been enabled, so `lastLocation` delivers null. Today `currentLocation` is not assigned, `getNearbyStation` is never called, and the label keeps its text. With the new flow, null leads to a live request. If that yields latitude -6.2 and longitude 106.8, those values are stored and `getNearbyStation(-6.2, 106.8)` runs, just as it would for a cached fix.

For the live request I use `getCurrentLocation` on the fused client that the activity already holds. Polling `lastLocation` would be the smaller step from the present loop, but it depends on some other app causing a fix. A subscription to location updates would work too, but the screen needs only one position, and a subscription brings a callback object that has to be unregistered. A single request with a cancellation token fits better.

I choose `PRIORITY_BALANCED_POWER_ACCURACY`. The position only has to tell one station from another, so block-level accuracy is normally enough, and this priority usually answers faster indoors than one that waits for satellites. The cached fix still comes first, so a device that has one does not wait for a live request.

The wait needs a definite end. The fused client decides for itself when to give up, and I do not want the label to depend on that. A coroutine in `lifecycleScope` therefore waits `LOCATION_TIMEOUT_MS`, which is 15000 ms, and then settles the lookup with no location. A live fix after 4 seconds settles it first and the timer later does nothing. A fix that would arrive after 20 seconds is too late, because the error is already on the label.

Several things can now end one lookup: the cached fix, the live result, the timer, a newer lookup, or the screen being paused. I make the `CancellationTokenSource` the single record of that. `settleLocationLookup` returns at once if the token is already cancelled, and otherwise cancels it before acting. All of this normally runs on the main thread, because Task listeners are delivered there by default and `lifecycleScope` dispatches there, so the check and the cancel cannot interleave.

`setLocationEnabled` can run twice in quick succession. The permission result calls it, and `onResume` probably leads to it again through `LocationUtils`. Each call therefore cancels the previous lookup before it starts its own. `onPause` cancels as well, which stops the live request when the screen is left. A cached result that arrives after the pause is ignored too, which is acceptable because the location state is checked again on resume. `requestLiveLocation` also checks the token first, so a null cached result delivered after a pause does not start a new request.

The failure state reuses `message_error_nearest_station`, the text that the nearby-station observer shows when its request fails. Today that observer attaches its retry to `tvStationDistance`, and none of these lines ever removes it. Reusing that pattern would be harmful here: a leftover listener could call `setLocationEnabled` after the permission has been withdrawn. I put both retries on `containerStationDistance` instead, because `showLocating` replaces its action, and the disabled state probably does so too. The container most likely wraps the label, so tapping the text should still work, but the layout has to be checked for that.

The two retries do different work. If no position was found, the tap runs the whole lookup again. If the position is known and only the station request failed, the tap repeats `getNearbyStation` with the stored coordinates, as it does now. Both go through `showLocationRetry`, which takes the action as a parameter. The observer's `onLoading` calls `showLocating`, so the retry action is gone once a request is running, and a second tap does not send a duplicate.

A longer wait makes an existing rule more visible. The nearby-station result always assigns `selectedStation`, which is tolerable when a cached fix answers almost immediately. With up to 15 seconds of waiting, a user can open the picker, choose a station, and then have it replaced. `hasPickedStation` records a choice made since the lookup started, and the result then updates only the distance label. Every new lookup resets the flag, so a choice made earlier is still replaced on the next resume, as today. The station-request retry resets it too, since tapping it asks for the nearest station.

When a picked station is kept, I still call `fetchSchedule`. Skipping it would save one request, but `onLoading` has called `showLoading`, and the success branch has no `hideLoading` of its own, so the spinner probably ends only with the schedule result. Fetching again for the picked station keeps that sequence intact, at the cost of one redundant refresh in a rare case.

The zero-coordinate check in `fetchNearestStation` stays, but its meaning becomes simpler: 0.0, 0.0 is not a usable fix, so the retry is shown instead of a timer being started. An earlier position is deliberately not reused when a later lookup finds nothing, because `settleLocationLookup` goes straight to the retry for null. Showing a nearest station from an old position would look correct and could be wrong. A failed `lastLocation` task is treated like a missing cached fix and also leads to the live request.

Tests should use a fake fused client and a controllable clock. A null cached fix followed by a live one must give exactly one `getNearbyStation` call with the live coordinates. With no live answer, the error text must appear after 15000 ms, a later fix must be ignored, and a tap must start a new lookup. Pausing before the answer must leave no request running and no error on the label. Finally, a station picked during the lookup must still be in `selectedStation` and `tvDeparture` after the nearby result arrives, while one picked before it is replaced.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.base.MrtJActivity
 import com.zenronex.jakarta.android.databinding.ActivityScheduleBinding
@@ -104,9 +106,23 @@
      */
     private var hasPromptedForLocation = false
 
+    /**
+     * The most recent location lookup. Its token is cancelled as soon as the lookup has an
+     * outcome, is replaced or the screen is paused, so each lookup is settled at most once.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+
+    /**
+     * True when the picker was used since the last lookup started; the nearby-station result then
+     * leaves selectedStation alone.
+     */
+    private var hasPickedStation = false
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val LOCATION_TIMEOUT_MS = 15_000L
 
         /**
          * The intent carries no extras; the station is resolved at runtime.
@@ -116,17 +132,11 @@
         }
     }
 
-    // Retries every second until a location fix is available, then requests the nearest station.
+    // Requests the nearest station for the stored fix.
     private fun fetchNearestStation() {
-        // The coordinates are only assigned from a non-null fix before this runs, so the loop
-        // continues only while they are exactly 0.0, 0.0. Each retry is a new coroutine in
-        // lifecycleScope, so the stack does not grow and retries stop when the activity is
-        // destroyed.
+        // Exactly 0.0, 0.0 is not a usable fix, so the user is offered a new lookup instead.
         if (currentLocation.latitude == 0.0 && currentLocation.longitude == 0.0) {
-            this.lifecycleScope.launch {
-                delay(1000)
-                fetchNearestStation()
-            }
+            showLocationRetry(::setLocationEnabled)
         } else {
             stationViewModel.getNearbyStation(
                 currentLocation.latitude, currentLocation.longitude
@@ -173,6 +183,7 @@
             StationScheduleBottomSheetDialogFragment.newInstance(
                 getString(R.string.title_select_station), selectedStation
             ) { station ->
+                hasPickedStation = true
                 tvDeparture.text = station.alias
                 selectedStation = station
                 fetchSchedule()
@@ -236,20 +247,17 @@
         )
 
         // On success, distance is divided by 1000.0, so 1500 shows as 1.5 km. The station found
-        // overrides any earlier picker choice and immediately triggers a schedule fetch.
+        // overrides a picker choice made before the lookup started, but not one made during it.
         observe(stationViewModel.nearbyStation,
             onLoading = {
                 showLoading()
-                (binding as ActivityScheduleBinding).tvStationDistance.text =
-                    getString(R.string.label_getting_location_information)
+                showLocating()
             },
             onError = { throwable, message ->
                 hideLoading()
-                val tvStationDistance = (binding as ActivityScheduleBinding).tvStationDistance
-                tvStationDistance.text = getString(R.string.message_error_nearest_station)
-                tvStationDistance.click {
-                    // The retry reuses the stored coordinates directly and skips the
-                    // zero-coordinate wait in fetchNearestStation.
+                showLocationRetry {
+                    // The position is already known, so only the station request is repeated.
+                    hasPickedStation = false
                     stationViewModel.getNearbyStation(currentLocation.latitude, currentLocation.longitude)
                 }
             },
@@ -263,8 +271,11 @@
                     getString(R.string.format_kilometer_float, distanceInKm),
                     station.alias
                 )
-                selectedStation = station
-                (binding as ActivityScheduleBinding).tvDeparture.text = selectedStation?.alias
+                if (!hasPickedStation) {
+                    selectedStation = station
+                    (binding as ActivityScheduleBinding).tvDeparture.text = selectedStation?.alias
+                }
+                // Also runs for a kept station, because the schedule result hides the spinner.
                 fetchSchedule()
             },
         )
@@ -281,31 +292,75 @@
     }
 
     /**
-     * The two callers are the permission result when every permission was granted and the callback
-     * handed to LocationUtils in onResume.
+     * The callers are the permission result when every permission was granted, the callback handed
+     * to LocationUtils in onResume, and the retry tap after a lookup without a position.
      */
     @SuppressLint("MissingPermission")
     private fun setLocationEnabled() {
-        // lastLocation may deliver null when no cached fix exists. In that case nothing further
-        // happens and the label keeps showing the getting-location text.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-            location?.let {
-                currentLocation = location
-                fetchNearestStation()
+        locationLookup?.cancel()
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
+        hasPickedStation = false
+        showLocating()
+
+        // lastLocation may deliver null when no cached fix exists; a live fix is requested then.
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            val cachedLocation = if (task.isSuccessful) task.result else null
+            if (cachedLocation != null) {
+                settleLocationLookup(lookup, cachedLocation)
+            } else {
+                requestLiveLocation(lookup)
             }
         }
-
-        with(binding as ActivityScheduleBinding) {
-            // In the enabled state the container gets an empty tap action.
-            containerStationDistance.click {
-
-            }
-
-            tvStationDistance.also {
-                it.text = getString(R.string.label_getting_location_information)
-                it.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                it.typeface = Typeface.DEFAULT
-            }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestLiveLocation(lookup: CancellationTokenSource) {
+        if (lookup.token.isCancellationRequested) return
+
+        fusedLocationProviderClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, lookup.token
+        ).addOnCompleteListener { task ->
+            settleLocationLookup(lookup, if (task.isSuccessful) task.result else null)
+        }
+
+        lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            settleLocationLookup(lookup, null)
+        }
+    }
+
+    // Only the first outcome of a lookup counts, so a late fix cannot follow a timeout.
+    private fun settleLocationLookup(lookup: CancellationTokenSource, location: Location?) {
+        if (lookup.token.isCancellationRequested) return
+
+        lookup.cancel()
+        if (location != null) {
+            currentLocation = location
+            fetchNearestStation()
+        } else {
+            showLocationRetry(::setLocationEnabled)
+        }
+    }
+
+    private fun showLocating(): Unit = with(binding as ActivityScheduleBinding) {
+        // While a lookup is running the container gets an empty tap action.
+        containerStationDistance.click {
+
+        }
+
+        tvStationDistance.also {
+            it.text = getString(R.string.label_getting_location_information)
+            it.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            it.typeface = Typeface.DEFAULT
+        }
+    }
+
+    // The tap goes on the container, so the next state replaces it together with the label.
+    private fun showLocationRetry(onRetry: () -> Unit): Unit = with(binding as ActivityScheduleBinding) {
+        tvStationDistance.text = getString(R.string.message_error_nearest_station)
+        containerStationDistance.click {
+            onRetry()
         }
     }
 
@@ -347,6 +402,12 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The location state is checked again in onResume, which starts a new lookup if needed.
+        locationLookup?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
         // Creating LocationUtils here rather than once means location state is checked again after
